The pool of log events is fixed at fifty entries, with no way to change that or to touch the pool from outside. Apps that log in bursts from many threads still allocate until the pool fills. Memory-tight apps cannot keep fewer events, turn pooling off, or free pooled events when the system asks them to trim memory. I want the cap to be adjustable at runtime, with a smaller cap taking effect immediately. I also want the pool to be fillable ahead of time, emptied on demand, and its current size readable. Default behaviour stays as it is today.

Right now the pool is a singly linked free list headed by sPool, with its length counted in sPoolSize and everything guarded by sPoolSync. obtain() pops the head if there is one and otherwise allocates. recycleUnchecked() clears the fields and pushes the event back, but only while sPoolSize is below MAX_POOL_SIZE, a public constant of 50. The Dispatcher obtains an event for every log call and recycles it once the appenders have run, so this pool sits on the hot path of every message.

The weakness is that the cap is a compile-time constant and the pool has no handles at all. An app that writes logs from a dozen threads at once may want more than 50 events in flight. An app on a low-memory device may want fewer, or none. There is also no moment at which the pool can be filled before the first burst, and no way to drop the pooled events when memory gets tight. Every one of these needs the same thing: a cap that lives in state rather than in a constant, plus a few operations on the list that take the same lock.

I keep MAX_POOL_SIZE exactly as it is, public and equal to 50, because other code may read it. Its meaning shifts to the default cap, and its comment has to say so. The old comment claims that events recycled while 50 are pooled are not kept. That stops being true once the cap can move, so the comment now speaks of the current cap. The real cap becomes a private static int sMaxPoolSize, initialised from MAX_POOL_SIZE and only touched while holding sPoolSync. With no calls to the new methods, recycleUnchecked compares against 50 exactly as before.

Shrinking needs care. If the cap drops below the current sPoolSize and I only change the number, the extra events stay in the list until obtain drains them, which could take a while. So I add a private static helper, trimPoolLocked, that pops heads off the list until at most the given limit remain. For each popped event it clears next, so a dropped event does not hold the rest of the chain alive, and it decrements sPoolSize. Its loop also stops if sPool becomes null, so a miscount can never lead to a null dereference. The caller must already hold sPoolSync. The name says so, and the helper does not lock itself because both of its callers are inside a synchronized block already.

Setting the cap goes through the Companion, matching how obtain is organised. A negative size makes no sense, so it throws IllegalArgumentException with the value in the message, before taking the lock. Zero is allowed and means "no pooling". The setter writes sMaxPoolSize and calls trimPoolLocked with the same number inside one synchronized block. That way no recycle can slip in between the two steps and push the list past the new cap.

Take one example. The pool holds 30 events and the cap is changed to 10. Under the present lines this cannot be expressed at all. Under the new lines the trim pops 20 heads, sPoolSize becomes 10, and the next recycle sees 10 < 10 as false and drops the event. Now a second example with the default left alone: 50 events pooled, and a 51st is recycled. Today the check 50 < 50 fails and the event is dropped. With the new lines the check reads 50 < sMaxPoolSize, where sMaxPoolSize is 50, so the result is the same.

With a cap of 0, the setter trims the list to empty. From then on recycle never keeps anything, because 0 < 0 is false, and obtain always finds sPool null and allocates. That is a clean "pooling off" mode with no special flag. obtain itself does not need to change: it never looked at the cap, and popping is always safe whatever the cap is.

Preallocating is the other half of the feature. It pushes fresh LoggingEvent instances onto the list until either the requested count is reached or sPoolSize reaches the current cap. It returns how many it added, so a caller can tell when the pool was already full. A zero or negative count simply adds nothing and returns 0; I see no reason to throw there. New events come from the plain constructor, so their fields already hold the same zero and null values that recycleUnchecked leaves behind. An event from the pool and a preallocated one are therefore indistinguishable to obtain.

Clearing the pool is trimPoolLocked with a limit of 0 under the lock. It leaves the cap untouched, so recycling refills the pool afterwards. That is what a memory-trim callback wants: free now, keep working normally. Events already handed out are not in the list, so clearing does not affect them, and they can still be recycled later. The comment says this so nobody thinks clearing invalidates live events.

Reading the cap and the pool size also takes the lock. sPoolSize is a plain int that other threads change under sPoolSync. A read without the lock could see a stale value with no guarantee of ever catching up. The getters are cheap and rarely called, so the lock costs nothing that matters.

I also add static forwarding methods on LoggingEvent itself for set, get, size, preallocate and clear, in the same shape as the existing static obtain that forwards to Companion. Java callers then get the same two ways of reaching the feature that they already have for obtain. The class header comment gets a sentence saying the cap starts at MAX_POOL_SIZE, can change at runtime, and that the pool can be filled or emptied. Without it, the header would describe the pool as if it were fixed.

I considered making MAX_POOL_SIZE itself non-final. That would break anything that treats it as a constant, and it would let unsynchronised writes race with recycle. I also considered a per-call cap argument on recycle, but the Dispatcher calls recycle without arguments and the cap is a property of the pool, not of a single event. A private field under the existing lock is the smallest shape that fits what the code already does.

A test should pin down several things. The default cap reads 50, and recycling 51 events leaves 50 pooled. Lowering the cap below the pooled count trims at once to the new value. A cap of 0 makes obtain return distinct new objects on every call. A negative cap throws and leaves the old cap in place. Preallocate stops at the cap and reports the real number added. Clear empties the pool but keeps the cap, so a following recycle is kept again. The test should also check that events coming out of preallocate have null next and cleared fields when obtain hands them out.

@@ -2,7 +2,8 @@
  * Log records kept in a small reusable pool. obtain pops a cleared event from a shared free list,
  * or makes a new one, then fills in level, tag, text, type, time and thread. recycle wipes the
  * fields and pushes the event back. The free list is a singly linked chain through next, guarded
- * by sPoolSync.
+ * by sPoolSync. Its cap starts at MAX_POOL_SIZE and can be changed at runtime; the pool can also
+ * be filled ahead of time or emptied, for example when the app is asked to trim memory.
  */
 package com.minenia.preff.liblog4c;
 
@@ -33,7 +34,8 @@
     public LoggingEvent next;
 
     /**
-     * Caps the free list, so events recycled while 50 are already pooled are not kept.
+     * Default cap of the free list. Events recycled while the pool already holds as many events as
+     * the current cap are not kept; the cap starts at this value and setMaxPoolSize changes it.
      */
     public static final int MAX_POOL_SIZE = 50;
     // sometimes we store linked lists of these things
@@ -42,6 +44,23 @@
     public static int sPoolSize;
 
     public static final Object sPoolSync = new Object();
+
+    /**
+     * Current cap of the free list, read and written only while holding sPoolSync.
+     */
+    private static int sMaxPoolSize = MAX_POOL_SIZE;
+
+    /**
+     * Drops events from the head of the free list until at most limit remain. Callers hold sPoolSync.
+     */
+    private static void trimPoolLocked(int limit) {
+        while (sPoolSize > limit && sPool != null) {
+            LoggingEvent m = sPool;
+            sPool = m.next;
+            m.next = null;
+            sPoolSize--;
+        }
+    }
 
     private final void recycleUnchecked() {
         logLevel = 0;
@@ -54,7 +73,7 @@
         formattedMsg = null;
 
         synchronized(sPoolSync) {
-            if (sPoolSize < MAX_POOL_SIZE) {
+            if (sPoolSize < sMaxPoolSize) {
                 next = sPool;
                 sPool = this;
                 sPoolSize++;
@@ -74,6 +93,26 @@
         return Companion.obtain(logLevel, tag, msg, type);
     }
 
+    public static final void setMaxPoolSize(int maxPoolSize) {
+        Companion.setMaxPoolSize(maxPoolSize);
+    }
+
+    public static final int getMaxPoolSize() {
+        return Companion.getMaxPoolSize();
+    }
+
+    public static final int getPoolSize() {
+        return Companion.getPoolSize();
+    }
+
+    public static final int preallocate(int count) {
+        return Companion.preallocate(count);
+    }
+
+    public static final void clearPool() {
+        Companion.clearPool();
+    }
+
     public static final class Companion {
         public Companion() {
 
@@ -81,6 +120,60 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Changes the cap of the free list. A smaller cap drops pooled events beyond it right away,
+         * and 0 turns pooling off so every obtain allocates a new event.
+         */
+        public final void setMaxPoolSize(int maxPoolSize) {
+            if (maxPoolSize < 0) {
+                throw new IllegalArgumentException("maxPoolSize < 0: " + maxPoolSize);
+            }
+            synchronized(LoggingEvent.sPoolSync) {
+                LoggingEvent.sMaxPoolSize = maxPoolSize;
+                LoggingEvent.trimPoolLocked(maxPoolSize);
+            }
+        }
+
+        public final int getMaxPoolSize() {
+            synchronized(LoggingEvent.sPoolSync) {
+                return LoggingEvent.sMaxPoolSize;
+            }
+        }
+
+        public final int getPoolSize() {
+            synchronized(LoggingEvent.sPoolSync) {
+                return LoggingEvent.sPoolSize;
+            }
+        }
+
+        /**
+         * Fills the free list with up to count new events, never past the current cap, so the first
+         * burst of log calls does not allocate. Returns how many events were added.
+         */
+        public final int preallocate(int count) {
+            int added = 0;
+            synchronized(LoggingEvent.sPoolSync) {
+                while (added < count && LoggingEvent.sPoolSize < LoggingEvent.sMaxPoolSize) {
+                    LoggingEvent event = new LoggingEvent();
+                    event.next = LoggingEvent.sPool;
+                    LoggingEvent.sPool = event;
+                    LoggingEvent.sPoolSize++;
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Drops every pooled event, for example when the app is asked to trim memory. Events handed
+         * out by obtain are not affected and may still be recycled later.
+         */
+        public final void clearPool() {
+            synchronized(LoggingEvent.sPoolSync) {
+                LoggingEvent.trimPoolLocked(0);
+            }
         }
 
         public final LoggingEvent obtain(int logLevel, String tag, String msg, int type) {
